Configuration loading accepts several inconsistent setups without complaint. In a cluster, the master and a peer, or two peers, can have the same name. A port such as 70000 or -1 passes because it is only checked for being an integer. servicerun.xml can also assign services to a server that the cluster in prop.xml does not define. Those services then never run, and nothing says why. Loading should reject these cases with a clear message that names the offending server, port or services. Standalone setups and setups without prop.xml should behave as they do today.

Today `getConfiguration` parses prop.xml into a `Configuration` and calls `verifyConfiguration` on the result. It then parses servicerun.xml into a `ServiceAssignConf` and attaches it. The verification enforces a few rules: not both cluster and single server, a cluster must have a master, and every checked server needs a name and the right endpoint. A port, when present, must survive `Integer.valueOf`. Nothing relates the two files, and nothing compares the members of a cluster with each other.

That leaves three holes. First, the cluster branch verifies the master and each peer one at a time. It never asks whether two of them share a name, so a master named "node" and a peer also named "node" pass. Service assignment is keyed by server name, so two members with one name make the assignment ambiguous. Second, `Integer.valueOf` is only a syntax check. "70000", "0" and "-1" all parse, so they are accepted today even though none of them lies between 1 and 65535. Third, the servicerun.xml handlers call `sac.add(sb.toString(), service)` with whatever server name was last seen. If that name is a typo, or a server that was dropped from prop.xml, the services are assigned to nobody and the load still succeeds.

All three belong to this class's own job, which is turning the two XML sources into a coherent topology. So I fix them here rather than in the consumers of `Configuration`.

For the duplicate names, I add a helper that builds a set of trimmed names from the cluster's master and peers. It throws "duplicate server name in cluster: <name>" the first time `Set.add` returns false. In `verifyConfiguration` it runs right after the existing loop over peers. By then `verifyServerConf` has already required text in every name, so `getName().trim()` cannot hit a null. Running it before the password-decoding block also keeps the existing property that a failed verification leaves passwords untouched. Trimming matters because the servicerun handler trims the server text it records. Comparing untrimmed prop names against trimmed servicerun names would give false mismatches. Names stay case-sensitive, as they are in `sac.add`.

For ports, the HTTP and HTTPS branches of `verifyServerConf` carry the same parse-and-throw block twice. Adding a range check to both copies would make that duplication worse. I pull it into one `verifyPort(ServerConf, String)` helper that both branches call. A blank port is still allowed, and a non-numeric port still fails with exactly the old message, " server:<name> is configured with a illegal port: <port>". A numeric port outside 1 to 65535 now fails with a separate message saying it is out of range. That keeps the two failures apart for whoever reads the log. Take a cluster whose master has an http port of "70000": today it passes verification, and afterwards it throws " server:m is configured with a port out of range: 70000". A port of "8080" passes both before and after, and "80a" still throws the illegal-port message.

For service assignment, I first considered reading the assignments back from `ServiceAssignConf`. But the only member of it this class uses is `add`, and I would rather not lean on an iteration API I have not confirmed. The anonymous service handler already has the server name and the service name in hand at the moment it calls `sac.add`. So it also records them in a final `LinkedHashMap<String, List<String>>` local to `getConfiguration`. The map is ordered by first appearance, which makes the error message follow the file. `sac` still receives exactly the same calls in the same order, so what consumers of `ServiceAssignConf` see does not change.

After the servicerun parse and before `sc.setServiceAssignConf(sac)`, a new `verifyServiceAssignment(sc, assigned)` runs. It returns at once unless `sc` has a `ClusterConf`. For a standalone server every service runs on the one server anyway. Its name is not even required when it has no endpoint, so rejecting unmatched names there would break setups that work today. When prop.xml is absent, `sc` is the empty `Configuration`, there is no cluster, and nothing is checked, as the task asks.

In a cluster, it takes the member names from the same helper used in `verifyConfiguration`. The cluster is non-null only if prop.xml was parsed and therefore verified, so the helper cannot throw for duplicates or missing names at this point. It then collects every assigned server that is not in the set. It skips the empty string, which is what a service listed before any `runAt/server` element gets today. That case is an existing convention I do not want to turn into an error. If anything is unknown, it throws one `FrameworkRuntimeException` listing each unknown server with its services. I report all unknown servers at once rather than the first one, because a renamed server usually strands several groups of services and fixing them one reload at a time is tedious.

An example: prop.xml defines a cluster with master "m" and peer "p1". servicerun.xml lists server "s1" with services "a" and "b", then server "p1" with service "c". Today the load succeeds with assignments (s1,a), (s1,b) and (p1,c), and "a" and "b" silently run nowhere. With the new check the map holds s1 -> [a, b] and p1 -> [c]. "p1" is a member and "s1" is not, so loading throws "servicerun.xml assigns services to servers not in the cluster: s1 -> [a, b]". If the first entry were "p1" instead of "s1", the load would succeed exactly as today.

Throwing from inside the servicerun branch fits the method's existing contract. Parse failures there already surface as `FrameworkRuntimeException`, and the file-path overload closes both streams in its `finally` whichever way the call ends. Nothing about stream handling changes.

The new code needs `java.util` collections, so the imports gain `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. I also update the doc comments. The stream overload now mentions that assignments are checked against the cluster. `verifyConfiguration` now mentions the duplicate-name rule. `verifyServerConf` describes the port range as well as the parse rule, using the existing "8080"/"80a" wording plus "70000".

`verifyConfiguration` is public, so any direct caller also gets the duplicate-name and port-range checks. That is intended, since those are properties of the topology itself. The service-assignment check stays private, because it needs the names gathered during parsing.

A test should pin down several things. A cluster whose master and a peer share a name is rejected, and so are two peers sharing a name, even with padding such as " node" and "node". Ports "0", "65536" and "-1" are rejected with the range message. "80a" still gets the illegal-port message. "1", "65535" and a blank port pass. A servicerun.xml naming an unknown server in a cluster is rejected, and the message lists every unknown server with its services. A service before any server element is still accepted. A standalone prop.xml with an arbitrary server name in servicerun.xml still loads. servicerun.xml alone, with no prop.xml, still loads and carries its assignments.

@@ -12,6 +12,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -43,7 +49,10 @@
 
 	/**
 	 * Either stream may be null; with both null the result is an empty new Configuration. Parse
-	 * failures are wrapped in FrameworkRuntimeException naming the file.
+	 * failures are wrapped in FrameworkRuntimeException naming the file. When prop.xml defines a
+	 * cluster, every server that servicerun.xml assigns services to must be its master or one of
+	 * its peers; otherwise a FrameworkRuntimeException lists the unknown servers and their
+	 * services.
 	 */
 	public static Configuration getConfiguration(InputStream propin,
                                                  InputStream srin) {
@@ -164,6 +173,10 @@
 			// and service c give (s1,a), (s1,b) and (s2,c); a service that comes before any server
 			// gets the empty string.
 			final StringBuffer sb = new StringBuffer();
+			// Records the same (server, service) pairs handed to sac, grouped by server in the
+			// order the servers first appear, so they can be checked against the cluster after
+			// parsing.
+			final Map<String, List<String>> assigned = new LinkedHashMap<String, List<String>>();
 			xos.addVisitor("root/runAt/server", new VisitorSupport() {
 				public void characters(XMLStreamReader r, Xvs s) {
 					// Clearing first keeps a new server name from being appended to the previous
@@ -175,7 +188,15 @@
 
 			xos.addVisitor("root/runAt/service", new VisitorSupport() {
 				public void characters(XMLStreamReader r, Xvs s) {
-					sac.add(sb.toString(), r.getText().toString().trim());
+					String server = sb.toString();
+					String service = r.getText().toString().trim();
+					sac.add(server, service);
+					List<String> services = assigned.get(server);
+					if (services == null) {
+						services = new ArrayList<String>();
+						assigned.put(server, services);
+					}
+					services.add(service);
 				}
 			});
 			try {
@@ -184,6 +205,9 @@
 			} catch (Exception e) {
 				throw new FrameworkRuntimeException("parse servicerun.xml error", e);
 			}
+			// Only a cluster is checked; without prop.xml sc has no cluster, so nothing is
+			// rejected here.
+			verifyServiceAssignment(sc, assigned);
 			// Attached even when prop.xml was absent, in which case sc is still the empty
 			// Configuration made at the start.
 			sc.setServiceAssignConf(sac);
@@ -226,9 +250,10 @@
 	}
 
 	/**
-	 * Throws FrameworkRuntimeException at the first broken rule. When encoded is set, it also
-	 * replaces each data-source password with its decoded form in place, so it must run only once
-	 * per parsed Configuration.
+	 * Throws FrameworkRuntimeException at the first broken rule. In a cluster, the master and the
+	 * peers must also have distinct names once surrounding blanks are trimmed. When encoded is
+	 * set, it also replaces each data-source password with its decoded form in place, so it must
+	 * run only once per parsed Configuration.
 	 */
 	public static void verifyConfiguration(Configuration config) {
 		if (config.getClusterConf() != null && config.getServerConf() != null) {
@@ -248,6 +273,8 @@
 			for (int i = 0; i < scs.length; i++) {
 				verifyServerConf(scs[i], https);
 			}
+			// Every member has a name by now; this throws on the first name used twice.
+			getClusterServerNames(config.getClusterConf());
 
 		} else if (config.getServerConf() != null) {
 			ServerConf sc = config.getServerConf();
@@ -271,7 +298,8 @@
 
 	/**
 	 * Requires a name and the endpoint that matches https. A port, when given, must parse with
-	 * Integer.valueOf, so "8080" passes and "80a" fails; a blank port is allowed.
+	 * Integer.valueOf and lie between 1 and 65535, so "8080" passes while "80a" and "70000" fail;
+	 * a blank port is allowed.
 	 */
 	private static void verifyServerConf(ServerConf sc, boolean https) {
 		if (!StringUtil.hasText(sc.getName())) {
@@ -282,30 +310,85 @@
 				throw new FrameworkRuntimeException(" server: " + sc.getName()
 						+ " must be configured with https endpoint");
 			}
-			String port = sc.getHttpsEndpointConf().getPort();
-			if (StringUtil.hasText(port)) {
-				try {
-					Integer.valueOf(port);
-				} catch (NumberFormatException exp) {
-					throw new FrameworkRuntimeException(" server:" + sc.getName()
-							+ " is configured with a illegal port: " + port);
-				}
-			}
+			verifyPort(sc, sc.getHttpsEndpointConf().getPort());
 
 		} else {
 			if (sc.getHttpEndpointConf() == null) {
 				throw new FrameworkRuntimeException(" server: " + sc.getName()
 						+ " must be configured with http endpoint");
 			}
-			String port = sc.getHttpEndpointConf().getPort();
-			if (StringUtil.hasText(port)) {
-				try {
-					Integer.valueOf(port);
-				} catch (NumberFormatException exp) {
-					throw new FrameworkRuntimeException(" server:" + sc.getName()
-							+ " is configured with a illegal port: " + port);
-				}
-			}
+			verifyPort(sc, sc.getHttpEndpointConf().getPort());
+		}
+	}
+
+	/**
+	 * A blank port is allowed. Otherwise it must parse with Integer.valueOf and lie between 1 and
+	 * 65535; the two failures are reported with different messages.
+	 */
+	private static void verifyPort(ServerConf sc, String port) {
+		if (!StringUtil.hasText(port)) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.valueOf(port).intValue();
+		} catch (NumberFormatException exp) {
+			throw new FrameworkRuntimeException(" server:" + sc.getName()
+					+ " is configured with a illegal port: " + port);
+		}
+		if (value < 1 || value > 65535) {
+			throw new FrameworkRuntimeException(" server:" + sc.getName()
+					+ " is configured with a port out of range: " + port);
+		}
+	}
+
+	/**
+	 * Returns the trimmed names of the master and every peer. Expects each of them to have a
+	 * name, as verifyServerConf requires, and throws FrameworkRuntimeException at the first name
+	 * used twice.
+	 */
+	private static Set<String> getClusterServerNames(ClusterConf cc) {
+		Set<String> names = new HashSet<String>();
+		names.add(cc.getMaster().getName().trim());
+		ServerConf[] peers = cc.getPeers();
+		for (int i = 0; i < peers.length; i++) {
+			String name = peers[i].getName().trim();
+			if (!names.add(name)) {
+				throw new FrameworkRuntimeException("duplicate server name in cluster: "
+						+ name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the servers named in servicerun.xml against the cluster. A standalone server or a
+	 * configuration without a domain is not checked, since every service runs on the one server.
+	 * Services listed before any server carry the empty name and are not checked either. All
+	 * unknown servers are reported together, each with its services.
+	 */
+	private static void verifyServiceAssignment(Configuration config,
+			Map<String, List<String>> assigned) {
+		ClusterConf cc = config.getClusterConf();
+		if (cc == null) {
+			return;
+		}
+		Set<String> known = getClusterServerNames(cc);
+		StringBuffer unknown = new StringBuffer();
+		for (Map.Entry<String, List<String>> entry : assigned.entrySet()) {
+			String server = entry.getKey();
+			if (server.length() == 0 || known.contains(server)) {
+				continue;
+			}
+			if (unknown.length() > 0) {
+				unknown.append("; ");
+			}
+			unknown.append(server).append(" -> ").append(entry.getValue());
+		}
+		if (unknown.length() > 0) {
+			throw new FrameworkRuntimeException(
+					"servicerun.xml assigns services to servers not in the cluster: "
+							+ unknown);
 		}
 	}
 }
